The parent issue picker always offers the None row whenever it is among the suggestions, and choosing it hands a null parent back to the caller. A screen where an issue must have a parent cannot prevent that choice. Let the code that opens the picker say that a parent is required. In that case None must not be offered. If nothing else is left, the sheet should show its usual "no matches" row, but only once loading has finished; until then the list stays empty. Callers that ask for nothing special must see exactly what they see today.

Today toItems turns every entry of suggestions into a row. It has one special case for noIssuesAvailable and one for an empty list, and everything else goes through the map call. A None suggestion therefore becomes an ordinary, tappable row. The comment above the collector states the consequence: a None pick sends a null parent value.

That is right where a parent is optional, because None is how the user clears it. It is wrong where the issue must have a parent. The only input create takes is existingParentIssueId, so the opener has no way to say which situation it is in. The opener could reject a null parent when the result arrives, but by then the user has already been offered a choice that was never valid.

The need belongs to one opening of the sheet, so the natural place to state it is create, next to the existing parent id. I add a Boolean parameter, isParentRequired, which defaults to false. The two known callers, the inline parent field editor and the issue view screen, each pass a single argument, so they still compile and still get the optional behaviour.

The value has to travel in the arguments bundle and not in a plain property set inside apply. The platform can recreate a fragment through its empty constructor, and then only the arguments come back. A property would silently fall back to false, and None would reappear after a recreation. I give the flag its own private key beside EXISTING_PARENT_ID_KEY and always write it. The reader falls back to false when the bundle or the key is missing, so a bundle saved without the key still means an optional parent.

I considered passing the flag to the view model and having it leave None out of its suggestions. That would widen the contract of another class for what is a presentation choice, and the view model probably has tests that pin down its current list. The fragment already decides how suggestions become rows, so filtering there keeps the change in one place. I read the flag once in onViewCreated, before the collector starts, because it cannot change while the sheet is open. The collector then passes it to toItems on each emission.

Take a state where suggestions holds None, a result with id 5 and a result with id 7, where selectedParentId is 7, and where noIssuesAvailable is false. The present lines give three rows, with None first and the row for id 7 selected. With the flag off, the new lines give the same three rows, because offeredSuggestions returns suggestions untouched. With the flag on, they give two rows, for ids 5 and 7, and the row for id 7 is still selected because the id comparison does not change.

The more delicate case is a list whose only entry is None. The present check calls suggestions.isEmpty(), which is false here, so the user sees the None row alone. If I filtered None only inside the map step and left that check alone, a required parent would produce a blank sheet with no explanation. The emptiness check therefore has to look at the filtered list, so that the sheet falls through to the NoResults row.

That creates a second problem while a search is running. If the state holds only None and loadingResults is true, the filtered list is empty, and the sheet would announce that there are no matches before the search has answered. So when a parent is required and results are still loading, I skip NoResults and map the empty list, which gives no rows at all. Once loadingResults becomes false and there is still nothing to offer, the NoResults row appears. I expect the sheet to accept an empty item list, since its items are a plain list, but that is worth confirming on a device.

I limit this loading rule to the required case on purpose. With an optional parent and an empty suggestions list, the present code shows NoResults even while loading, and existing callers should not see that change as a side effect. The new condition includes isParentRequired, so with the flag off it reduces to the old emptiness check.

The branch for noIssuesAvailable stays first and does not depend on the flag. When no issues are available, the user still gets the single empty-state item, whether or not a parent is required. Filtering does not affect that branch, because it returns before the offered suggestions are computed.

Several comments need to follow the behaviour. The file header describes what create stores, so it should mention the new choice. The comment about a None pick should say that None is only offered while a parent is optional. The description of toItems speaks of one row per suggestion, which is no longer true when None is left out, and the comment on create should explain what the new parameter means and what its default is.

A test should open the sheet with the flag off and with it on, and feed both the same state containing None and the results with ids 5 and 7. It should expect three rows and two rows respectively, with id 7 selected in both. It should also cover a list holding only None with the flag on: no rows while loadingResults is true, and the NoResults row once it is false. Finally, recreating the fragment with the flag on should still leave None out, which pins down that the choice is kept in the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user searches for and picks a parent issue, then hands the choice
  * back to the caller as a fragment result. The companion's create stores an optional existing
- * parent id in the arguments. onViewCreated injects the view model, seeds its selection from that
- * id, then rebuilds the whole sheet configuration on every state emission while the view is
- * started. Search text is forwarded to the view model, and tapping an item hides the keyboard,
- * publishes the chosen parent with the project id and dismisses the sheet.
+ * parent id in the arguments, together with whether a parent is required; when it is, the sheet
+ * does not offer None. onViewCreated injects the view model, seeds its selection from that id,
+ * then rebuilds the whole sheet configuration on every state emission while the view is started.
+ * Search text is forwarded to the view model, and tapping an item hides the keyboard, publishes
+ * the chosen parent with the project id and dismisses the sheet.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.collapsible.task.hierarchy.presentation
 
@@ -60,12 +61,16 @@
         // initial selection.
         viewModel.setInitialSelectedItem(arguments.extractExistingParentId())
 
+        // Fixed for as long as the sheet is open, so it is read once and not on every emission.
+        val isParentRequired = arguments.extractIsParentRequired()
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts on return, so
             // the sheet is rebound with the current state after coming back to the foreground.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each emission builds a fresh configuration, so click handlers read the project
-                // id from the state of that emission, and a None pick sends a null parent value.
+                // id from the state of that emission, and a None pick, offered only while a parent
+                // is optional, sends a null parent value.
                 viewModel.stateFlow.collect { state ->
                     bind(
                         BottomSheetConfiguration(
@@ -90,7 +95,7 @@
                                 )
                             },
                             items = ItemsConfiguration(
-                                items = state.toItems(),
+                                items = state.toItems(isParentRequired),
                                 createView = { parent: ViewGroup -> IconTitleSubtitleItemView(parent.context) },
                                 bindView = { item, itemView ->
                                     itemView.bind(
@@ -130,19 +135,37 @@
 
     /**
      * Picks one of three lists: a single empty-state item when no issues are available, a single
-     * NoResults row when there are no suggestions, or one row per suggestion.
-     */
-    private fun IssueParentHierarchySearchState.toItems() = if (noIssuesAvailable) {
+     * NoResults row when there is nothing to offer, or one row per offered suggestion. The last
+     * list has no rows while a required parent is still being searched for and only None, or
+     * nothing, has been suggested so far.
+     */
+    private fun IssueParentHierarchySearchState.toItems(isParentRequired: Boolean) = if (noIssuesAvailable) {
         listOf(notConfiguredEmptyState())
     } else {
-        if (suggestions.isEmpty()) {
+        val offeredSuggestions = offeredSuggestions(isParentRequired)
+        // Leaving None out can empty the list before the search has answered, and it would be
+        // wrong to report that there are no matches at that point.
+        val isAwaitingResults = isParentRequired && loadingResults
+
+        if (offeredSuggestions.isEmpty() && !isAwaitingResults) {
             listOf(AdapterItem.NoResults(getString(R.string.user_auto_complete_result_no_matches)))
         } else {
             // A row is selected only when its id equals selectedParentId; with suggestions of ids
             // 5 and 7 and selectedParentId 7, only the second row is marked selected.
-            suggestions.map { AdapterItem.Item(SelectableState(it, it.id == selectedParentId)) }
-        }
-    }
+            offeredSuggestions.map { AdapterItem.Item(SelectableState(it, it.id == selectedParentId)) }
+        }
+    }
+
+    /**
+     * Leaves out None when a parent is required, so the user can only pick an actual issue. The
+     * order of the remaining suggestions is kept.
+     */
+    private fun IssueParentHierarchySearchState.offeredSuggestions(isParentRequired: Boolean) =
+        if (isParentRequired) {
+            suggestions.filterNot { it is IssueParentHierarchySearchInfo.None }
+        } else {
+            suggestions
+        }
 
     /**
      * Uses an empty title, so only the image and the body message are shown as text.
@@ -159,6 +182,12 @@
         } else {
             null
         }
+
+    /**
+     * A missing bundle or key means that the parent is optional.
+     */
+    private fun Bundle?.extractIsParentRequired(): Boolean =
+        this?.getBoolean(PARENT_REQUIRED_KEY, false) ?: false
 
     companion object {
         /**
@@ -167,17 +196,23 @@
          */
         const val FRAGMENT_RESULT_KEY_ISSUE_PARENT_PICKER = "frag_result_key_issue_parent_picker"
         private const val EXISTING_PARENT_ID_KEY = "IssueParentHierarchySearchFragment.EXISTING_PARENT_ID_KEY"
+        private const val PARENT_REQUIRED_KEY = "IssueParentHierarchySearchFragment.PARENT_REQUIRED_KEY"
 
         /**
          * Always sets a non-null arguments bundle; a null id leaves the key absent, so
          * extractExistingParentId later yields null.
+         *
+         * Pass true for isParentRequired when the issue must have a parent: None is then not
+         * offered, so the published result always carries a parent. By default a parent is
+         * optional and None is offered whenever it is suggested.
          */
-        fun create(existingParentIssueId: Long?) =
+        fun create(existingParentIssueId: Long?, isParentRequired: Boolean = false) =
             IssueParentHierarchySearchFragment().apply {
                 val args = Bundle()
                 existingParentIssueId?.let {
                     args.putLong(EXISTING_PARENT_ID_KEY, it)
                 }
+                args.putBoolean(PARENT_REQUIRED_KEY, isParentRequired)
 
                 // Set on the fresh instance before it is shown, so the arguments are available in
                 // onViewCreated.
